An installed product can report its release/modification level with trailing blanks. The application code and library name come out clean, but the level is handed back exactly as it was passed in. A comparison with "R10M02" then fails although the level is right, and the product's text form shows a gap in the middle.

The level should be free of surrounding blanks wherever it is read, including in the text form and on a product restored from data serialized earlier with a padded level. An absent level must stay absent, and the serialized format must not change.

The constructor treats its three arguments unevenly. It trims `applCode` and `libraryName`, each behind its own null check, and assigns `relMod` as it arrives. Whatever blanks surround the level go straight into the field, and `getRelMod` returns the field untouched. That looks like an oversight: nothing in the class says the level is meant to keep its padding, and the constructor comment gives "R10M02" as the example of a level, without blanks.

The values probably come from fixed-length host fields, which would explain why the other two are trimmed in the first place. The level would arrive by the same route and be padded in the same way. At least one caller, the schedule job code, already calls `trim()` on the result of `getRelMod`, so the problem is being worked around at the point of use. Any caller that forgets to do so gets a string that looks right when printed alone and fails an `equals` check.

Take a product built from "SCH   ", "R10M02    " and "SCHLIB    ". Today `getApplCode` gives "SCH" and `getLibraryName` gives "SCHLIB", but `getRelMod` gives "R10M02    " with four trailing blanks, so comparing it with "R10M02" is false. `toString` joins the fields with single blanks and therefore prints five blanks between the level and the library. With the level trimmed in the constructor, `getRelMod` gives "R10M02", the comparison is true, and the text form reads "SCH R10M02 SCHLIB".

I could trim inside `getRelMod` instead, but `toString` reads the field directly and would still show the gap. The class would also then clean two values on the way in and one on the way out. Cleaning in the constructor fits what is already done for the neighbours and leaves the getter as a plain return. Since the null check and the trim would now appear three times in a row, I put them in one small private method, `unpad`, and pass all three arguments through it. For the code and the library this is exactly the expression they have now, so their results do not move.

The constructor is not the only way an instance comes into being. The class is `Serializable`, and deserialization fills the fields without running this constructor. An instance written by a build that kept the padding would come back with the padding still in `relMod`, and the constructor fix would never touch it. The class declares its `serialVersionUID` as 1, so such data still reads without complaint, which makes the leftover easy to miss.

To cover that path I add a private `readResolve` that returns a new `InstalledProduct` built from the three restored fields. The fields are final, so correcting them in a `readObject` method would need reflection, whereas `readResolve` goes through the ordinary constructor and keeps the rule in one place. The stream format is unaffected: no field is added, renamed or retyped, and the explicit version number stays as it is. An older reader can still take what the new code writes. The fields are all strings, so there is no cycle back to the product that replacing the instance could break.

Null has to keep its meaning. A product created with a null level today returns null from `getRelMod`, and it still does, because `unpad` passes null through. I do not turn it into an empty string, since a caller may tell the two apart. The same holds on the deserialization path, where a null field goes into the constructor and comes out null again.

A level made only of blanks does change. For "UPS" with six blanks as level and an empty library, `getRelMod` returns the six blanks today and will return an empty string. That is the same treatment a blank library name already gets, and `isInstalled` is not involved because it looks only at `libraryName`. The text form for that product still ends in the two separator blanks. I leave the layout of `toString` alone, as only the padding inside the level is at fault.

Existing callers should be fine. The one that trims the level itself simply trims a clean string and gets the same result. The only code that could notice in a bad way is something that cuts the level at a fixed width beyond its real length, or sends it on counting on the padding. I think that is unlikely, but it is worth a search before merging. The comments should state the rule too, so that nobody adds another `trim()` out of caution.

A test should build a product with all three values padded and check each getter and the exact text form. It should also check that a null level stays null and that a blank one becomes empty. For the restored case, a round trip through the new constructor proves little, because the level is already clean before it is written. The test needs either bytes captured from an instance with a padded level, or a padded value set in the field by reflection before writing.

@@ -7,6 +7,10 @@
 /**
  * A product installed on a system (its application code, release/modification level and library),
  * and the table of application codes by product number.
+ * <p>
+ * The code, the level and the library may be passed in as fixed-length fields filled up with
+ * blanks. An instance keeps all three without that padding, whether it is constructed or
+ * deserialized, so callers can compare and print them as they are.
  */
 public class InstalledProduct implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,13 +45,15 @@
 
     /**
      * @param applCode the application code (as in the table above)
+     * Blanks around any of the values are dropped; a null value stays null.
+     *
      * @param relMod the release/modification level, e.g. "R10M02"
      * @param libraryName the library the product is installed in; blank when it is not installed
      */
     public InstalledProduct(String applCode, String relMod, String libraryName) {
-        this.applCode = applCode == null ? null : applCode.trim();
-        this.relMod = relMod;
-        this.libraryName = libraryName == null ? null : libraryName.trim();
+        this.applCode = unpad(applCode);
+        this.relMod = unpad(relMod);
+        this.libraryName = unpad(libraryName);
     }
 
     /** The application code of product number product, or null for an unknown number. */
@@ -75,6 +81,10 @@
         return applCode;
     }
 
+    /**
+     * The release/modification level without surrounding blanks, e.g. "R10M02"; empty when it was
+     * passed in blank, null when none was passed in.
+     */
     public String getRelMod() {
         return relMod;
     }
@@ -88,6 +98,25 @@
         return libraryName != null && libraryName.length() > 0;
     }
 
+    /**
+     * Rebuilds a deserialized instance through the constructor. Deserialization sets the fields
+     * directly, and data written earlier may hold a level that still has its padding.
+     */
+    private Object readResolve() {
+        return new InstalledProduct(applCode, relMod, libraryName);
+    }
+
+    /**
+     * Drops the blanks that fill up a fixed-length field.
+     *
+     * @param field the value as passed in; may be null
+     * @return the value without surrounding blanks, or null for null
+     */
+    private static String unpad(String field) {
+        return field == null ? null : field.trim();
+    }
+
+    /** The application code, level and library, separated by single blanks. */
     public String toString() {
         return applCode + " " + relMod + " " + libraryName;
     }
